The status saver tests only ever check the Saved row with a single image copied by hand into the saved folder. Nothing checks that saved videos are listed, that their download button is hidden, that the decoy files are skipped there as they are for recent statuses, or that share, repost and play on a saved item hand over the saved copy. Nothing checks that a status downloaded from Recent then appears under Saved. The fixture should make seeding the saved folder a one-line step, and the Saved behaviour for videos and for the download round trip should be covered.

Today `setUp` fills a fake `.Statuses` folder with two JPEGs, one short video and two decoys, `.nomedia.jpg` and `d.txt`. It also points `saved` at the `WhatsappStatus` folder under the storage path, but it creates nothing there. The only test that opens the Saved row is `recentAndSavedListStatuses`. It creates the folder with `saved.mkdirs()`, copies `a.jpg` across with `Files.copy`, opens `ass_ll_Saved` and checks one image, a hidden download button and the not-found view on the video tab. So the Saved side is pinned down for one image and for an empty video tab, and for nothing else.

That leaves real gaps in what the Saved screen is trusted to do. A saved video could be dropped from the listing and nothing would fail. A download button could reappear on a saved video. Decoys sitting in the saved folder could leak into the grid. Share, repost or play on a saved item could quietly point back at the original status path instead of the saved copy. Those are the behaviours someone opening Saved actually relies on, since the point of saving is that the file outlives the status.

The first thing I want is an option in the fixture itself: a `save(String... names)` helper next to `open`. It creates the saved folder and copies each named status into it, the same way a download would leave it. The existing test keeps its assertions and simply calls `save("a.jpg")` in place of its two setup lines. Every new case can then seed the saved folder in one line. I am not adding a second fixture folder or a setUp flag. Different tests want different saved contents, and an explicit call in each test keeps the starting state readable where it is asserted. Like the copy it replaces, the helper throws if the target already exists, so a test that seeds the same name twice fails loudly rather than silently.

The first new case, `savedListsVideosAndSkipsDecoys`, saves `c.mp4` and writes the same two decoys into the saved folder that setUp writes into the status folder. It then opens Saved. I expect `count(IMAGES)` to be 0 and `count(VIDEOS)` to be 1, which shows that the listing filter probably applies to both folders alike. With the present lines there is simply no such expectation anywhere. With the new lines, a regression that listed `d.txt` or `.nomedia.jpg` would turn these counts into 1 and 1, or 0 and 2, and fail.

With images empty, the case also checks that `fwsi_tv_NotFound` is visible. That id is the one the missing-folder test already relies on for the image tab. It mirrors the existing check of `fwsv_cl_NotFound` on an empty video tab, so both tabs' empty states are covered under Saved.

On the video cell, the download button must be `View.GONE`, matching what the existing test asserts for a saved image. Share and repost come next. The share stream should end in `/WhatsappStatus/c.mp4` and not `/.Statuses/c.mp4`, and repost must reuse exactly the URI that share produced, as the recent-status test already requires. I use `endsWith` rather than a full URI because the saved folder's prefix comes from `PreferenceManager.getStoragePath()`, which this test does not fix. The image viewer test already uses the same suffix style. Playing the saved video must hand the player `new File(saved, "c.mp4").getPath()` in the `vid` extra. I deliberately do not assert `isFromWhatsappStatus` here, since whether the app sets it for saved items is probably a separate decision and not something this change should lock in.

The second new case, `downloadedStatusShowsUpUnderSaved`, covers the round trip. It opens Recent and records `image(1)` before clicking, because `image` reads the current `screen` and that field is replaced by the next `open`. It then downloads image 1 and the video, and opens Saved. Saved should list exactly one image, whose name equals the recorded one, and one video, and both cells should hide their download button. Today `saveImageAndVideo` only checks bytes on disk, so a mismatch between where downloads write and where Saved reads would go unnoticed. For example, suppose the listing order puts `b.jpg` at position 1. The present tests confirm that `WhatsappStatus/b.jpg` exists with FF D8 at the start. The new case additionally shows `b.jpg` at position 0 of the Saved image grid.

An edge case to watch: the `cell` helper indexes laid-out children. That is fine here because each Saved grid holds a single item and nothing scrolls. The toasts from the two downloads are already checked elsewhere, so I leave them unasserted in the round trip to keep that case about the listing. `tearDown` still clears `ServerConfig.categories`, which matters because the new play click in the first case probably fills it just as the recent-status tap does.

The header comment describes the fixture and its helpers. It now also says that `save()` seeds the saved folder, so the next reader knows Saved tests should go through it rather than copying files by hand. Nothing outside this class calls into it, and no existing assertion is dropped or weakened. The one existing test only swaps its hand-written copy for the helper, with the same file and the same resulting state.

@@ -4,6 +4,8 @@
  * reaches ActivityWhatsappStatus through open(), which clicks a row on ActivitySelectStory and
  * launches the intent that click produced, so the extras come from the app itself. The count,
  * cell, click and image helpers all read the current screen field, so they only work after open().
+ * save() seeds the saved folder with copies of chosen statuses, so tests can check the Saved row
+ * with videos as well as images.
  * ServerConfig.categories is a static list that the player handoff fills, so tearDown clears it
  * between tests.
  */
@@ -100,6 +102,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    // copies the named statuses into the saved folder, as a download would leave them
+    void save(String... names) throws Exception {
+        saved.mkdirs();
+        for (String name : names) {
+            Files.copy(new File(statuses, name).toPath(), new File(saved, name).toPath());
+        }
+    }
+
     int count(int grid) {
         return ((RecyclerView) screen.findViewById(grid)).getAdapter().getItemCount();
     }
@@ -134,8 +144,7 @@
         // Recent statuses offer a download button.
         assertEquals(View.VISIBLE, cell(IMAGES, 0, R.id.ilws_img_download).getVisibility());
 
-        saved.mkdirs();
-        Files.copy(new File(statuses, "a.jpg").toPath(), new File(saved, "a.jpg").toPath());
+        save("a.jpg");
         // After one image is copied into the saved folder, the Saved view lists only that image,
         // hides its download button, and shows not-found on the empty video tab.
         open(R.id.ass_ll_Saved);
@@ -153,6 +162,44 @@
         open(R.id.ass_ll_Recent);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fwsi_tv_NotFound).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fwsv_tv_NotFound).getVisibility());
+    }
+
+    @Test
+    public void savedListsVideosAndSkipsDecoys() throws Exception {
+        save("c.mp4");
+        // The same decoys as in the status folder; the Saved listing must skip them too.
+        Files.write(new File(saved, ".nomedia.jpg").toPath(), new byte[1]);
+        Files.write(new File(saved, "d.txt").toPath(), new byte[1]);
+        open(R.id.ass_ll_Saved);
+        assertEquals(0, count(IMAGES));
+        assertEquals(1, count(VIDEOS));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fwsi_tv_NotFound).getVisibility());
+        // Saved videos are not offered for download again.
+        assertEquals(View.GONE, cell(VIDEOS, 0, R.id.ilws_img_download).getVisibility());
+
+        // Share, repost and play hand over the saved copy, not the status it came from.
+        Intent share = click(VIDEOS, 0, R.id.ilws_img_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/WhatsappStatus/c.mp4"));
+        assertEquals(share.getParcelableExtra(Intent.EXTRA_STREAM), click(VIDEOS, 0, R.id.ilws_img_repost).getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent play = click(VIDEOS, 0, R.id.ilws_cl_MainBackground);
+        assertEquals(ActivityTextureVideoView.class.getName(), play.getComponent().getClassName());
+        assertEquals(new File(saved, "c.mp4").getPath(), play.getStringExtra("vid"));
+    }
+
+    @Test
+    public void downloadedStatusShowsUpUnderSaved() throws Exception {
+        open(R.id.ass_ll_Recent);
+        // image() reads the current screen, so the name is taken before Saved replaces it.
+        String name = image(1);
+        click(IMAGES, 1, R.id.ilws_img_download);
+        click(VIDEOS, 0, R.id.ilws_img_download);
+
+        open(R.id.ass_ll_Saved);
+        assertEquals(1, count(IMAGES));
+        assertEquals(1, count(VIDEOS));
+        assertEquals(name, image(0));
+        assertEquals(View.GONE, cell(IMAGES, 0, R.id.ilws_img_download).getVisibility());
+        assertEquals(View.GONE, cell(VIDEOS, 0, R.id.ilws_img_download).getVisibility());
     }
 
     @Test
